The legacy rules test only checks that an incentivized load with no answer fails with TIMEOUT after exactly 30 seconds. It says nothing about how that timer behaves in other cases. Nothing checks that two loads for different zones each run on their own clock. Nothing checks that an answer arriving before the limit stops the TIMEOUT, or that an answer arriving after it is not reported a second time. The switched-off manager is also only asked once. These cases should be covered, so that a regression in the timeout handling or in the switched-off path shows up in this suite.

Today the incentivized part of this test builds an anonymous `com.cydero.ads.incentivized.mediators.BaseMediator`, adds one `SilentProvider` and loads "zone-1" with an inline listener. The listener writes "ready " plus the zone id, or the reason plus the zone id, into `heard`. The looper then runs for 29999 ms and the test asserts that `heard` is empty. After one more millisecond it asserts `List.of("TIMEOUT zone-1")`. That pins the limit to 30000 ms and pins the shape of the failure, and that is all it pins.

That leaves most of the timer's contract open. `SilentProvider` never calls its listener, so the test only shows the path where the mediator's own timer is the sole thing that ends a load. It does not show what happens when a provider does answer. The timer could keep running and fire a TIMEOUT after a ready, which would tell the caller an ad failed when it is sitting there ready. It could also be shared across loads, so that a second zone loaded later inherits the first zone's deadline. And a provider answering late, after the mediator has already given up, could reach the caller as a second, contradictory event. Each of these is a plausible regression in a mediator that keeps per-zone state and a timer, and none of them would break the current test.

So I want three new incentivized cases. The first is that each zone times out on its own clock. The second is that an answer before the limit cancels the timeout. The third is that an answer after the limit is not passed on. They all need the same setup as the existing test: a mediator with a single provider and a listener that records into `heard`. Copying the anonymous mediator and the eleven-line listener four times would bury the actual timings under boilerplate. I will therefore pull both into small helpers on the test class. One returns the recording load listener, writing exactly the strings the current inline listener writes, so "TIMEOUT zone-1" keeps its exact form. The other builds the mediator around a given provider. The existing timeout test then shrinks to a helper call, the load, and its unchanged run and assert steps. Its comment about the single provider leaving nothing to fall back to stays with it.

The recording listener has to be an instance method because it writes to `heard`. The mediator builder does not touch instance state and can be static. Its parameter is typed as `SilentProvider`, which is exactly what the existing test already hands to `mediator.add`, so I rely on nothing about the `add` signature beyond what is already exercised.

For the answering cases I need a provider whose answer the test controls in time. I could make a provider that calls `onIncentivizedReady` straight from `loadIncentivized`. That would only show that a synchronous answer wins, and it could not express "late". Instead I will subclass `SilentProvider` so that it keeps the listener it receives in `loadIncentivized`. It still reports itself as never ready and still answers nothing on its own. The test then calls `provider.listener.onIncentivizedReady("zone-1")` at the moment it chooses, between explicit `run` steps, which fits how the file already steps time through `MainLooper.run`.

Take the early answer first. The load starts at 0 and the looper runs 10000 ms. The test answers ready for "zone-1", then runs 20000 ms more, which lands exactly on the 30000 ms mark where the silent case reports TIMEOUT. The expected `heard` there is just `List.of("ready zone-1")`. Another 10000 ms of looper time must leave it unchanged, so a timer that is merely postponed rather than cancelled is caught too. Running the looper after the answer, rather than asserting at once, also tolerates a mediator that posts its callback instead of calling through directly.

For the late answer the test runs the full 30000 ms and asserts `List.of("TIMEOUT zone-1")`, the same result the existing test reaches in two steps. It then has the provider answer ready, runs 500 ms, and expects `heard` to still be exactly that single TIMEOUT entry. Once the caller has been told the load failed, it should not be told the opposite for the same request.

The per-zone case uses the silent provider and two zones. "zone-1" loads at 0. After 10000 ms "zone-2" loads. With independent timers, the first check comes 20000 ms later, at 30000 ms in total. At that point `heard` is `List.of("TIMEOUT zone-1")`. After 9999 ms more, at 39999 ms, it is still only that entry. After one further millisecond, at 40000 ms, it is `List.of("TIMEOUT zone-1", "TIMEOUT zone-2")`. A shared timer restarted by the second load would report both at 40000 ms and nothing at 30000 ms. A shared timer kept from the first load would report both at 30000 ms. Both of those fail the assertions, so the single-millisecond steps mirror the existing test and pin zone-2's limit as exactly as zone-1's.

The switched-off manager test is named for answering every call with a failure, yet it makes one call of each kind. I will extend it rather than add a separate test, because the setup is the interesting part and it already exists there. After the current assertions it runs the looper 30000 ms and asserts that `heard` has not grown. That shows no timer was started behind the synchronous failure. It then asks for a second incentivized ad, for "zone-2", with a listener that also records the zone id. It expects `isIncentivizedAvailable("zone-2")` to be false and the list to end with "incentivized zone-2 SYSTEM_UNINITIALIZED". The existing comment that both failures arrive without running the looper stays true, because the looper only runs after those asserts.

I am leaving the banner waterfall test as it is. The banner side has a different structure, and the gap I am closing is in the timeout and refusal behaviour. Spreading into banners would turn this into a second, unrelated job.

The file's header comment lists the rules the suite checks, so it has to grow to mention the per-load clocks, the cancelled and dropped answers, and the repeated refusals. Otherwise it would understate what the tests pin down. No production code changes, and nothing outside this test class depends on the helpers or the new provider, which are private to it.

One thing I am assuming rather than reading off these lines is that the mediator can hold loads for two zones with one provider at the same time. Its per-zone callbacks, which carry the zone id, suggest that it can. If it turns out to serialize loads, the per-zone test will say so clearly, which is itself worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Checks the older mediation rules. A banner waterfall tries its providers in order. An
- * incentivized load with no answer fails with TIMEOUT after exactly 30 seconds. An AdManagerImpl
- * with every format switched off answers each request with SYSTEM_UNINITIALIZED. Time is stepped
+ * incentivized load with no answer fails with TIMEOUT after exactly 30 seconds, each load on its
+ * own clock; an answer before the limit cancels that timer and an answer after it is dropped. An
+ * AdManagerImpl with every format switched off answers each request with SYSTEM_UNINITIALIZED,
+ * and keeps doing so for later requests. Time is stepped
  * explicitly with MainLooper.run and a millisecond count, so posted callbacks and timers fire at
  * known points.
  */
@@ -94,6 +96,32 @@
         assertEquals(List.of("created", "created", "loaded"), heard);
     }
 
+    /**
+     * A load listener that writes "ready" plus the zone id, or the failure reason plus the zone
+     * id, into heard.
+     */
+    private IncentivizedProviderLoadListener recordLoad() {
+        return new IncentivizedProviderLoadListener() {
+            @Override
+            public void onIncentivizedReady(String zoneID) {
+                heard.add("ready " + zoneID);
+            }
+
+            @Override
+            public void onFailure(String zoneID, AdFailureReason reason) {
+                heard.add(reason + " " + zoneID);
+            }
+        };
+    }
+
+    /** Builds an incentivized mediator whose only provider is the given one. */
+    private static com.cydero.ads.incentivized.mediators.BaseMediator incentivizedMediator(SilentProvider provider) {
+        com.cydero.ads.incentivized.mediators.BaseMediator mediator = new com.cydero.ads.incentivized.mediators.BaseMediator() {
+        };
+        mediator.add(provider);
+        return mediator;
+    }
+
     /** A network that never answers. */
     private static class SilentProvider extends EmptyActivityLifecycleCallbacks implements IncentivizedAdProvider {
         public void invalidateIncentivized() {
@@ -121,28 +149,71 @@
         }
     }
 
+    /**
+     * A network that stays silent until the test answers for it through the listener it kept
+     * from its last load request.
+     */
+    private static class ScriptedProvider extends SilentProvider {
+        IncentivizedProviderLoadListener listener;
+
+        @Override
+        public void loadIncentivized(Activity activity, String zoneID, IncentivizedProviderLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
     @Test
     public void aLoadThatGetsNoAnswerTimesOutAfterThirtySeconds() {
-        com.cydero.ads.incentivized.mediators.BaseMediator mediator = new com.cydero.ads.incentivized.mediators.BaseMediator() {
-        };
         // The single provider leaves the mediator nothing to fall back to before the timer fires.
-        mediator.add(new SilentProvider());
-        mediator.loadIncentivized(activity, "zone-1", new IncentivizedProviderLoadListener() {
-            @Override
-            public void onIncentivizedReady(String zoneID) {
-                heard.add("ready " + zoneID);
-            }
-
-            @Override
-            public void onFailure(String zoneID, AdFailureReason reason) {
-                heard.add(reason + " " + zoneID);
-            }
-        });
+        com.cydero.ads.incentivized.mediators.BaseMediator mediator = incentivizedMediator(new SilentProvider());
+        mediator.loadIncentivized(activity, "zone-1", recordLoad());
         // At 29999 ms nothing has been reported; one more millisecond reaches 30000 and the
         // failure arrives as TIMEOUT with the zone id, which pins the limit to exactly 30 s.
         run(29999);
         assertEquals(List.of(), heard);
         run(1);
+        assertEquals(List.of("TIMEOUT zone-1"), heard);
+    }
+
+    @Test
+    public void eachZoneTimesOutOnItsOwnClock() {
+        com.cydero.ads.incentivized.mediators.BaseMediator mediator = incentivizedMediator(new SilentProvider());
+        mediator.loadIncentivized(activity, "zone-1", recordLoad());
+        run(10000);
+        // zone-2 starts 10 s after zone-1, so its limit falls 10 s after zone-1's, at 40000 ms.
+        mediator.loadIncentivized(activity, "zone-2", recordLoad());
+        run(20000);
+        assertEquals(List.of("TIMEOUT zone-1"), heard);
+        run(9999);
+        assertEquals(List.of("TIMEOUT zone-1"), heard);
+        run(1);
+        assertEquals(List.of("TIMEOUT zone-1", "TIMEOUT zone-2"), heard);
+    }
+
+    @Test
+    public void anAnswerBeforeTheLimitCancelsTheTimeout() {
+        ScriptedProvider provider = new ScriptedProvider();
+        com.cydero.ads.incentivized.mediators.BaseMediator mediator = incentivizedMediator(provider);
+        mediator.loadIncentivized(activity, "zone-1", recordLoad());
+        run(10000);
+        provider.listener.onIncentivizedReady("zone-1");
+        // Reaching and passing the 30000 ms mark brings no TIMEOUT after the ready.
+        run(20000);
+        assertEquals(List.of("ready zone-1"), heard);
+        run(10000);
+        assertEquals(List.of("ready zone-1"), heard);
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeoutIsNotReported() {
+        ScriptedProvider provider = new ScriptedProvider();
+        com.cydero.ads.incentivized.mediators.BaseMediator mediator = incentivizedMediator(provider);
+        mediator.loadIncentivized(activity, "zone-1", recordLoad());
+        run(30000);
+        assertEquals(List.of("TIMEOUT zone-1"), heard);
+        // The caller already heard of the failure, so the late ready must not reach it.
+        provider.listener.onIncentivizedReady("zone-1");
+        run(500);
         assertEquals(List.of("TIMEOUT zone-1"), heard);
     }
 
@@ -177,5 +248,21 @@
         // off answers synchronously, and it reports no incentivized ad as available.
         assertFalse(manager.isIncentivizedAvailable("zone-1"));
         assertEquals(List.of("banner SYSTEM_UNINITIALIZED", "incentivized SYSTEM_UNINITIALIZED"), heard);
+        // Letting the looper run past the incentivized limit brings nothing more, and a second
+        // request, for another zone, is turned down in the same way.
+        run(30000);
+        assertEquals(List.of("banner SYSTEM_UNINITIALIZED", "incentivized SYSTEM_UNINITIALIZED"), heard);
+        manager.loadIncentivizedAd(activity, "zone-2", new IncentivizedLoadListener() {
+            public void onIncentivizedReady(String zoneId) {
+                heard.add("ready " + zoneId);
+            }
+
+            public void onFailure(String zoneId, AdFailureReason reason) {
+                heard.add("incentivized " + zoneId + " " + reason);
+            }
+        });
+        assertFalse(manager.isIncentivizedAvailable("zone-2"));
+        assertEquals(List.of("banner SYSTEM_UNINITIALIZED", "incentivized SYSTEM_UNINITIALIZED",
+                "incentivized zone-2 SYSTEM_UNINITIALIZED"), heard);
     }
 }
